The TNT roulette only ever targets players in the overworld. Anyone standing in the Nether or the End is never picked, and if everyone online is in another dimension the timer keeps running out without anything being placed. That makes leaving the overworld a trivial way to dodge the game. Players in every dimension should be valid targets, and the TNT should appear above them in the dimension they are actually in. Server owners should still be able to confine the roulette to the ticking level if they prefer the old behaviour.

Today `tick` receives a single `ServerLevel`, and the mod's event hook always passes `event.getServer().overworld()`. `spawnTNT` builds its candidate list from `level.players()`, which holds only the players in that one level. It then places the block with `level.setBlockAndUpdate` and lights it with `block.onCaughtFire(..., level, pos, ...)`. Everything is tied to the overworld, both the choice of target and the world the block goes into.

The cause is simply that the level handed to `tick` doubles as the source of players. Nothing else in the manager depends on the player list, so I can widen the candidate pool without touching the countdown, the difficulty table, or the boss-bar calls. Two examples show the effect. Player A is in the overworld and player B is in the Nether. At each reset the current code builds `players = [A]`, so A is hit every time. With the new lines the list is `[A, B]`, and each has a one-in-two chance. If B is picked, the block goes three above B's position inside B's own level. If only B is online, the current code finds an empty list, returns early, and every interval passes without effect. The new code targets B.

One tempting alternative is to change the hook so it calls `tick` once per level. That would break the countdown, since `ticksRemaining` is static and would drop several times per server tick. It would also update the boss bar several times per server tick. Another alternative is to keep the overworld as the placement level and only read positions from other dimensions. That would drop TNT at the Nether coordinates inside the overworld, which is plainly wrong. The right move is to keep a single tick driver, draw the candidates from the whole server, and place the TNT into the target's own level.

For the candidate list I use `level.getServer().getPlayerList().getPlayers()`. It is the server-wide list of connected `ServerPlayer`s and has the same element type `level.players()` returns, so the random pick stays the same. For the placement level I cast `target.level()` to `ServerLevel`. That holds for any `ServerPlayer`, and it avoids relying on a convenience accessor whose name has shifted between game versions. The chosen level then replaces `level` in both `setBlockAndUpdate` and `onCaughtFire`. The `level` parameter of `spawnTNT` is still needed to reach the server, and for the restricted mode.

The task also asks for a way back to the old behaviour. I add a static `allDimensions` flag, defaulting to true, with `isAllDimensions` and `setAllDimensions`. When the flag is false, the candidate helper returns `level.players()` exactly as today. Because the caller always passes the overworld, that restores the overworld-only roulette. The flag is separate from `active`, and `stop()` does not reset it, so the setting survives stopping and restarting the game within a session. That seems right for a server-wide option. Nothing calls the setter yet. A command subcommand could expose it later, but that belongs outside this class.

I put the pool selection in its own private helper, `candidatePlayers`. That keeps `spawnTNT` readable and gives the flag a single point of effect. I keep `spawnTNT` private and its signature unchanged. The public methods that callers use, `isActive`, `start`, `stop`, `tick` and `getTicksRemaining`, keep their signatures and behaviour. The command code calls `start(level, segundos, difficulty)`, `stop()` and `isActive()`, and the event hook calls `tick`, so all of them still compile and behave as before apart from the wider target pool.

The comment in `tick` says that with no players the countdown still resets and no TNT is placed. That is still true, but "no players" now means none in the candidate pool, which depends on the flag. I reword it so it does not silently keep meaning the overworld. I also add a comment beside the new field explaining what each value means, noting that the level that receives `tick` is the overworld.

There are a few edge cases. Server-wide, the list from the player list is non-empty whenever anyone is connected, so the empty-list early return now fires only on an empty server. `random.nextInt(players.size())` therefore never sees zero. The `block != null` check stays as it is. The height offset of three blocks stays as it is, and in the Nether that can land inside the roof near the top of the world. That was already possible in the overworld under a ceiling, and it is a separate concern. Spectators were eligible before and remain eligible. Filtering them would be a different change, so I leave it alone.

One thing still has to be checked: whether `RouletteBossBar.create(level)` only adds players from the level it is given. If it does, players in other dimensions may be targeted without seeing the countdown bar. That is probably acceptable for now, but it is worth a follow-up in the boss-bar class rather than here, since this change must stay within the manager.

Tests can pin down a few things. The flag should default to true, and `setAllDimensions(false)` followed by `isAllDimensions()` should return false. Toggling the flag must not change `isActive()`, which the existing test asserts starts false. A game-test style check could put one player in the Nether, let a short interval elapse, and assert that a block appears three above that player in the Nether level and not in the overworld. With the flag off, the same setup should leave the Nether untouched.

The imports gain only `net.minecraft.server.MinecraftServer`, which the helper uses to hold the server reference. `ServerLevel`, `ServerPlayer` and `List` are already imported, so the rest of the code needs nothing new. The comment style, with short Spanish remarks above the statements, stays consistent in the new lines.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Block;
@@ -16,10 +17,25 @@
     private static int totalTicks = 20 * 60;
     // Tipos de TNT activos segun la dificultad elegida
     private static String[] currentTntTypes = new String[0];
+    // Si es true, los objetivos se eligen entre los jugadores de todas las
+    // dimensiones; si es false, solo del nivel que recibe tick() (el overworld).
+    private static boolean allDimensions = true;
     private static final Random random = new Random();
 
     public static boolean isActive() {
         return active;
+    }
+
+    public static boolean isAllDimensions() {
+        return allDimensions;
+    }
+
+    /**
+     * Permite abrir la ruleta a todas las dimensiones del servidor
+     * o limitarla a los jugadores del nivel que recibe tick().
+     */
+    public static void setAllDimensions(boolean value) {
+        allDimensions = value;
     }
 
     /**
@@ -79,8 +95,9 @@
 
         RouletteBossBar.update(ticksRemaining, totalTicks);
 
-        // This fires once every totalTicks ticks, then the countdown restarts. With no players the
-        // countdown still resets and no TNT is placed.
+        // This fires once every totalTicks ticks, then the countdown restarts. With no candidate
+        // players (server-wide, or only in this level when allDimensions is false) the countdown
+        // still resets and no TNT is placed.
         if (ticksRemaining <= 0) {
             spawnTNT(level);
             ticksRemaining = totalTicks;
@@ -88,11 +105,14 @@
     }
 
     private static void spawnTNT(ServerLevel level) {
-        List<ServerPlayer> players = level.players();
+        List<ServerPlayer> players = candidatePlayers(level);
         if (players.isEmpty()) return;
 
         // Jugador aleatorio como objetivo
         ServerPlayer target = players.get(random.nextInt(players.size()));
+
+        // El TNT se coloca en la dimension donde esta el objetivo
+        ServerLevel targetLevel = (ServerLevel) target.level();
 
         // Posicion 3 bloques arriba del objetivo
         BlockPos pos = target.blockPosition().above(3);
@@ -104,9 +124,21 @@
         Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(chosen));
 
         if (block != null) {
-            level.setBlockAndUpdate(pos, block.defaultBlockState());
+            targetLevel.setBlockAndUpdate(pos, block.defaultBlockState());
             // Prende el TNT para que detone en el cielo
-            block.onCaughtFire(block.defaultBlockState(), level, pos, null, null);
+            block.onCaughtFire(block.defaultBlockState(), targetLevel, pos, null, null);
         }
     }
+
+    /**
+     * Jugadores que pueden ser objetivo: todos los conectados al servidor
+     * si allDimensions es true, o solo los del nivel dado si es false.
+     */
+    private static List<ServerPlayer> candidatePlayers(ServerLevel level) {
+        if (!allDimensions) {
+            return level.players();
+        }
+        MinecraftServer server = level.getServer();
+        return server.getPlayerList().getPlayers();
+    }
 }
